Each signing record appears as a single run of text: contract, signer and state joined by double spaces, all in the same style. A long contract name pushes the state to a different spot on every row, so it is hard to scan the list for records that need a re-sign. The contract should stand out, with its signer on a line beneath it, and the state should have a place of its own beside the re-sign button. A long state must not squeeze the button. The displayed values, the button and its callback stay as they are.

A row today is a horizontal LinearLayout holding one TextView and one Button. Binding builds a single string from getTempName, getName and getStatusName with two spaces between each pair, and puts it in that view. The three values answer different questions, namely which contract, who signs it and how far it has got, yet the row gives them the same weight and no fixed position. The cause lies in the row's structure, since one view can only hold one flowing paragraph.

Take a record whose three values are "Service contract", "Party A" and "Signed". The present binding shows "Service contract  Party A  Signed". If the contract name is long enough to fill the width, the text wraps, and the signer and state land wherever the wrapping leaves them. Two neighbouring rows with contract names of different lengths then have their states at different horizontal positions, and the eye has to read each row to the end. The state is probably what a person looks at before deciding to tap the button, so it deserves a stable position.

I split the row into three text views. Contract and signer go into a vertical LinearLayout, contract on top in bold and signer beneath, and the state becomes a separate view between that block and the button. For the same record the new row shows "Service contract" on the first line, "Party A" under it, and "Signed" next to the button. A long contract name now wraps inside its own block, and the state keeps its place against the button whatever the name's length.

A smaller remedy would be to keep the single view and join the values with line breaks. That separates them, but the state would still move down whenever the contract name wraps, and it would not sit near the button it relates to. Spans inside one string could supply the bold, but they have the same positional weakness. Since the row is already built in code from LinearLayout, TextView and Button, nesting one more LinearLayout fits the way the adapter works and needs no layout resource.

The width arithmetic needs care. The present text has width 0 and weight 1, so it takes what the button leaves. I give that role to the block with the two names. The state, however, is added with wrap-content width and comes before the button, so an unusually long state would be measured first and could eat into the button's room. I therefore cap the state's width at 96 dp, beyond which it wraps onto further lines. A padding of 8 dp on its left and right keeps it clear of both neighbours.

Those two figures are density-independent, while setPadding and setMaxWidth take pixels, so I multiply by the display density and round. At a density of 2.0 the gap becomes 16 pixels and the cap 192, and at 2.75 they become 22 and 264. Vertical centring goes on the outer layout because its children now differ in height: the block has at least two lines, while the state usually has one. Without it the state would not sit level with the middle of the names when a contract name wraps.

Binding has a small trap. String concatenation accepts any value and turns a missing one into the word "null", whereas setText treats a null as empty and an int as a string resource id. The getters probably all return strings, but that still has to be checked in SignRecordBean. Wrapping each value in String.valueOf keeps the result of the concatenation in every such case. A record with no signer reads "Service contract  null  Signed" today and will show "null" on the signer line. Whether that word should be hidden is a separate question, and I leave it alone so that this work changes only the arrangement.

The holder has to follow, because it carries the views that binding fills. Its single text field gives way to contract, signer and state, and its constructor takes the three views along with the button. The holder is package-private, so nothing outside the adapter's package can depend on the old field. The file's opening comment, which lists the three values, and the comments about the row's line and the holder's contents also need to describe the new arrangement.

For callers nothing changes in how the adapter is used. SignRecordActivity constructs it with the activity, the record list and a task code, then registers a click listener, and all of that compiles and behaves as before. The button keeps its caption, and binding still installs a fresh click listener on every call. Each record also remains exactly one row, so the positions handed to the listener keep their meaning. That is one reason I do not give a contract a header row of its own.

A test should create a holder, bind a record with three distinct values and assert that each view holds exactly its own value, with no separators left over. It should then rebind the same holder to a second record and check that all three texts are replaced, since a recycled row must not keep an old state. One case with a missing signer should pin the word "null". A measured row with a very long state should confirm that the state stops at its cap and the button keeps the width it has with a short one.

@@ -1,10 +1,13 @@
 /*
- * The order's signing records (contract, signer, state), each with a button that starts its re-sign.
+ * The order's signing records, one per row: the contract with its signer beneath it, then the
+ * state, then a button that starts the record's re-sign.
  */
 package com.ellezo.signvisa.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,16 @@
     public interface OnInstallClickListener {
         void onInstallClick(View v, int pos);
     }
+
+    /**
+     * Space on the left and right of the state, in dp.
+     */
+    private static final int STATE_GAP_DP = 8;
+    /**
+     * Widest the state may get, padding included, in dp; a longer one wraps instead of taking the
+     * button's room.
+     */
+    private static final int STATE_MAX_WIDTH_DP = 96;
 
     private final Activity activity;
     private final List<SignRecordBean> list;
@@ -43,25 +56,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The LinearLayout keeps its default horizontal orientation, so the text and the button
-        // share one line.
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The LinearLayout keeps its default horizontal orientation, so the names, the state and
+        // the button stand side by side.
         LinearLayout layout = new LinearLayout(activity);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(activity);
+        // The contract stands above its signer.
+        LinearLayout names = new LinearLayout(activity);
+        names.setOrientation(LinearLayout.VERTICAL);
+        TextView contract = new TextView(activity);
+        contract.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView signer = new TextView(activity);
+        names.addView(contract);
+        names.addView(signer);
+        TextView state = new TextView(activity);
+        int gap = Math.round(STATE_GAP_DP * density);
+        state.setPadding(gap, 0, gap, 0);
+        state.setMaxWidth(Math.round(STATE_MAX_WIDTH_DP * density));
         Button again = new Button(activity);
         again.setText("重签");
-        // Width 0 with weight 1 makes the text take all the width the button leaves, pushing the
-        // button to the right end.
-        layout.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 makes the names take all the width the state and the button leave,
+        // pushing those two to the right end.
+        layout.addView(names, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(state);
         layout.addView(again);
-        // The holder keeps the text and the button so binding needs no view lookups.
-        return new ViewHolder(layout, text, again);
+        // The holder keeps the three texts and the button so binding needs no view lookups.
+        return new ViewHolder(layout, contract, signer, state, again);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SignRecordBean bean = list.get(position);
-        holder.text.setText(bean.getTempName() + "  " + bean.getName() + "  " + bean.getStatusName());
+        // valueOf shows a missing value as "null" rather than as an empty text.
+        holder.contract.setText(String.valueOf(bean.getTempName()));
+        holder.signer.setText(String.valueOf(bean.getName()));
+        holder.state.setText(String.valueOf(bean.getStatusName()));
         // Each bind sets a new listener, replacing the one left from the row's previous record.
         holder.again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +113,16 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView text;
+        final TextView contract;
+        final TextView signer;
+        final TextView state;
         final Button again;
 
-        ViewHolder(View itemView, TextView text, Button again) {
+        ViewHolder(View itemView, TextView contract, TextView signer, TextView state, Button again) {
             super(itemView);
-            this.text = text;
+            this.contract = contract;
+            this.signer = signer;
+            this.state = state;
             this.again = again;
         }
     }
